When a message ad is loaded without usable "width" and "height" extras, the fallback size is worked out in two places that hold identical copies of the same rules. Any future tweak to that fallback has to be made twice and can easily drift. One shared rule is wanted, with the requested sizes left exactly as they are.

loadMessage falls back to a default size in two situations. In one, both extras are present but not both positive. In the other, either extra is empty. Each situation has its own copy of the same nested branch. If a custom size was kept from an earlier openMessage, the express size is dip2px(customWidth) by 0 and the image size is that width by (int)(0.56 × width) × 2 / 3. Otherwise the express width is the window width divided by the density, by 0, and the image is the window width by (int)(0.57 × width). The copies match today apart from spacing in the casts, and only the first carries the explanatory comments. That is exactly how they would start to drift.

I want to move the rule into one private method that takes the builder, the window width and the density, and call it from both places. I also thought about a flag such as "size applied" followed by a single fallback block after the extras check. That would reshape the branch that parses the extras and mix the fallback decision into it. A named method keeps the extras branch as it is and gives the comments one home. Inside the method I compute dip2px(customWidth) once instead of three times. It is the same call with the same argument, so the values do not change. The local screenWidth in loadMessage hides the field, so the method takes the window width as a parameter, named so that it does not shadow anything.

No fields are written, and the parse of non-numeric extras still throws where it did before. Neither openMessage nor any other caller is affected. A test should pin the slot sizes for both fallback paths, with and without a stored custom size.

Take width "0", height "0", customWidth 300 and density 3. The present code requests express 900 × 0 and image 900 × 336, and the new code requests the same. Now take both extras empty, no custom size, and a 1080 px window at density 3. Both the present and the new code request express 360 × 0 and image 1080 × 615.

@@ -856,28 +856,10 @@
                 builder.setExpressViewAcceptedSize(DensityUtils.dip2px(AdHub.instance().getApplication(),width), DensityUtils.dip2px(AdHub.instance().getApplication(),height))
                         .setImageAcceptedSize(DensityUtils.dip2px(AdHub.instance().getApplication(),width), DensityUtils.dip2px(AdHub.instance().getApplication(),height));
             } else {
-                // The fallback uses a custom size kept from an earlier openMessage: the express
-                // width is dip2px(customWidth) with height 0, and the image height is (int)(0.56 ×
-                // that width) × 2 / 3. For example, 300 at density 3 gives 900, then 504, then
-                // 336.
-                if (customWidth != -1 && customHeight != -1) {
-                    builder.setExpressViewAcceptedSize(DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth), 0)
-                            .setImageAcceptedSize(DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth), (int)(0.56 * DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth)) * 2 / 3);
-                } else {
-                    // With no stored custom size, the express width is the window width in dp
-                    // (1080 / 3 = 360) and the image is 1080 × (int)(0.57 × 1080) = 1080 × 615.
-                    builder.setExpressViewAcceptedSize(screenWidth / outMetrics.density, 0)
-                            .setImageAcceptedSize(screenWidth, (int)(0.57 * screenWidth));
-                }
+                applyFallbackMessageSize(builder, screenWidth, outMetrics.density);
             }
         } else {
-            if (customWidth != -1 && customHeight != -1) {
-                builder.setExpressViewAcceptedSize(DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth), 0)
-                        .setImageAcceptedSize(DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth), (int) (0.56 * DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth)) * 2 / 3);
-            } else {
-                builder.setExpressViewAcceptedSize(screenWidth / outMetrics.density, 0)
-                        .setImageAcceptedSize(screenWidth, (int) (0.57 * screenWidth));
-            }
+            applyFallbackMessageSize(builder, screenWidth, outMetrics.density);
         }
         AdSlot adSlot = builder.build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(AdHub.instance().getApplication());
@@ -940,6 +922,25 @@
         });
     }
 
+    /**
+     * Message size used when the "width" and "height" extras are missing or not both positive.
+     */
+    private void applyFallbackMessageSize(AdSlot.Builder builder, int windowWidth, float density) {
+        // The fallback uses a custom size kept from an earlier openMessage: the express width is
+        // dip2px(customWidth) with height 0, and the image height is (int)(0.56 × that width) × 2
+        // / 3. For example, 300 at density 3 gives 900, then 504, then 336.
+        if (customWidth != -1 && customHeight != -1) {
+            int widthPx = DensityUtils.dip2px(AdHub.instance().getApplication(),customWidth);
+            builder.setExpressViewAcceptedSize(widthPx, 0)
+                    .setImageAcceptedSize(widthPx, (int) (0.56 * widthPx) * 2 / 3);
+        } else {
+            // With no stored custom size, the express width is the window width in dp
+            // (1080 / 3 = 360) and the image is 1080 × (int)(0.57 × 1080) = 1080 × 615.
+            builder.setExpressViewAcceptedSize(windowWidth / density, 0)
+                    .setImageAcceptedSize(windowWidth, (int) (0.57 * windowWidth));
+        }
+    }
+
     private boolean isRewardGranted() {
         return rewardGranted;
     }
